Cover fire on the MG42 does not end or restart cleanly when it is interrupted. If it is stopped during the pause between bursts, the gun stays barred from firing and has lost its target. If it is started again, the new run picks up the old burst count and can be cut short by the automatic stop of the earlier run. A pause that begins without a target can also bring back an old one. Stopping should always leave the gun ready with its current target, and each start should begin a full burst with only its own time limit.

Cover fire here is a counter driven by a repeating CoverFireDo call. While nLicznikSerii is below nPrzerwaPo the gun may shoot. From then on, any target waypoint is moved into cTmpWaypointTarget, m_TargetWaypoint becomes null and m_bDoNotFirePleeeez goes up. Only when the counter passes nPrzerwaPo + nPrzerwa does the same method lower the flag and put the waypoint back. The pause is therefore undone in exactly one place, and only if the ticks keep coming.

CoverFireStop breaks that assumption, because all it does is disable CoverFireDo. Take a burst of 20, a pause of 10 and a target A. At count 20, A is put aside and the flag is raised. If the stop arrives after count 25, no later tick reaches 31, so m_TargetWaypoint stays null and m_bDoNotFirePleeeez stays true. The same stop after count 15 leaves A in place and the flag down. The outcome depends purely on where in the cycle the stop lands, which no caller can know.

With the new behaviour, the stop after count 25 hands A back, lowers the flag and forgets the held copy, so both moments end in the same state. I considered leaving the target empty after a stop and only lowering the flag, but that would still make a stop in a pause differ from a stop in a burst. The burst case is what already happens most of the time with these numbers, so I take it as the reference.

Restarting has its own trouble. CoverFireStart calls CoverFireStop but leaves the counter alone. If the earlier run halts with the counter at 26 and a new one begins with the same 20 and 10 and a target B, the first tick is already past 20, so B is put aside at once and the gun is silent for counts 26 to 30 before it resumes at 31. Setting the counter to zero right after the stop gives B its full burst, counts 0 to 19, before the first pause.

The automatic stop is the other leftover. A start with fTime of 10 schedules CoverFireStop ten seconds ahead. If that run is stopped by hand after 4 seconds and another one begins at 5 with fTime of 0.5, which asks for no automatic stop at all, the old delayed call still ends it at 10. Having CoverFireStop also disable its own pending call solves this for manual stops and restarts alike. In CoverFireStart the cancellation happens before the new delayed call is scheduled, so it cannot swallow the new limit.

The third weakness is the unconditional copy at the end of the pause. If m_TargetWaypoint is null when the burst runs out, nothing is put aside, yet at count 31 the field still receives whatever cTmpWaypointTarget holds. After an earlier pause that held A, that is A again, even though the gun has since been left without a target. I want the copy to happen only when this pause really took a target, so I keep a small boolean for that and clear the held waypoint once it is returned.

Testing cTmpWaypointTarget against null would almost do, but the boolean says directly whether this cycle owns the value, and the stop can then be called at any time without side effects. Testing m_bDoNotFirePleeeez instead seems weaker, since that flag answers whether shots are barred, not whether a target is being kept.

A target assigned during a pause needs care. Today each paused tick that finds a waypoint stores it over the held one, so the newer target wins, and I keep that. The stop can also arrive between such an assignment and the next tick, so the release only fills m_TargetWaypoint when it is null and otherwise leaves the newer one. This matters for CoverFireStart too, because the MG42 shoot-at action calls it with its own burst values and probably sets its target around that moment.

Two things outside this logic still have to be checked. DisableCallMethod should drop a one-time delayed call just as it drops a repeating one. The shoot-at action also calls CoverFireStop itself, and if it clears the target before that call rather than after, a stop in a pause would give the target back; it should also start cover fire once per run, since each start now begins a new burst.

Tests should pin the stop at a burst count and at a pause count and expect the same target and a lowered flag in both. They should also cover a restart from count 26 that shoots immediately, an old time limit that no longer ends a later run, a new target set in mid-pause that survives the stop, and a pause entered with no target that ends with none. The undisturbed rhythm should be asserted as well: with 20 and 10, the pause still runs from count 20 to 30 and ends at 31.

@@ -2,7 +2,8 @@
  * Fire controller for the MG42 that adds heat, ammo and a looping shot sound to CannonController.
  * Each Fire heats the weapon, and at full heat it stops and marks it overheated; StopFire then
  * schedules CoolDown every 0.33 s until heat reaches zero. Ammo drops per shot and a deferred
- * Reload refills it. Cover fire runs CoverFireDo at the rate of fire, pausing in bursts.
+ * Reload refills it. Cover fire runs CoverFireDo at the rate of fire, pausing in bursts; the
+ * target waypoint is put aside for a pause and handed back when the pause or cover fire ends.
  */
 public class CannonControllerMG42 extends CannonController  {
 	public int m_nSoundLoopId = -1;
@@ -12,6 +13,9 @@
 	String m_sShotLoopEndSoundPlayer = "";
 	
 	WeaponMG42		m_Weapon = null;
+	
+	// True while a cover-fire pause keeps the target waypoint in cTmpWaypointTarget.
+	boolean m_bTargetHeld = false;
 	
 	protected float GetDamageModiffier(int nBodyPart)
 	{
@@ -167,9 +171,11 @@
 			nPrzerwa = 1;
 		}
 		
-		// Cancels any running schedule first; the interval is 60/fRateOfFire seconds, e.g. 600
+		// Ends any earlier cover fire first, with its pending automatic stop and its pause, so
+		// that this one begins with a full burst. The interval is 60/fRateOfFire seconds, e.g. 600
 		// rounds per minute gives 0.1 s, and times under 1 s get no automatic stop.
 		CoverFireStop();
+		nLicznikSerii = 0;
 		if(fTime<1.0f)
 			CallMethodEvery("CoverFireDo", 60.0f/fRateOfFire);
 		else
@@ -179,9 +185,43 @@
 		}
 	}
 	
+	/**
+	 * Ends cover fire at any point of the burst cycle: drops the repeating CoverFireDo and an
+	 * automatic stop still pending from CoverFireStart, and lifts a pause that is under way.
+	 */
 	public void CoverFireStop()
 	{
 		DisableCallMethod("CoverFireDo");
+		DisableCallMethod("CoverFireStop");
+		CoverFireReleaseTarget();
+	}
+	
+	/**
+	 * Puts the target waypoint aside for a burst pause and bars the shots. A target set while
+	 * the pause runs takes the place of the one held before.
+	 */
+	protected void CoverFireHoldTarget()
+	{
+		cTmpWaypointTarget = m_TargetWaypoint;
+		m_TargetWaypoint = null;
+		m_bTargetHeld = true;
+		m_bDoNotFirePleeeez = true;
+	}
+	
+	/**
+	 * Hands the held target back and allows shots again. A newer target that is already set
+	 * is kept, and nothing happens when no target is held.
+	 */
+	protected void CoverFireReleaseTarget()
+	{
+		if(!m_bTargetHeld)
+			return;
+		
+		if(m_TargetWaypoint==null)
+			m_TargetWaypoint = cTmpWaypointTarget;
+		cTmpWaypointTarget = null;
+		m_bTargetHeld = false;
+		m_bDoNotFirePleeeez = false;
 	}
 
 	int nLicznikSerii = 0;
@@ -199,20 +239,17 @@
 		{
 			// With nPrzerwaPo 20 and nPrzerwa 10, counts 0-19 allow fire, count 20 stashes the
 			// target waypoint in cTmpWaypointTarget and sets m_bDoNotFirePleeeez, counts up to 30
-			// stay paused, and at 31 the counter resets and the target is restored.
+			// stay paused, and at 31 the counter resets and the target is restored. A pause that
+			// found no target to stash restores none.
 			if ( nLicznikSerii<nPrzerwaPo ) 
 				m_bDoNotFirePleeeez = false;
 			else if(m_TargetWaypoint!=null)
-			{
-				cTmpWaypointTarget = m_TargetWaypoint;
-				m_TargetWaypoint = null;
-				m_bDoNotFirePleeeez = true;
-			}
+				CoverFireHoldTarget();
 			if ( nLicznikSerii>nPrzerwaPo + nPrzerwa ) 
 			{
 				nLicznikSerii = 0;
 				m_bDoNotFirePleeeez = false;
-				m_TargetWaypoint = cTmpWaypointTarget;
+				CoverFireReleaseTarget();
 			}
 		}
 		nLicznikSerii++;
